When an Excel export fails, the only trace is a stack trace printed to standard error and a bare "创建XLS文件…失败" exception. The application log gets nothing. A failure should be logged through the class logger with the cause and enough about the report to diagnose it.

Both createXLS overloads handle every failure the same way. They call e.printStackTrace(), close any partly built workbook, and throw a DynamicPDFException with code 101. That exception carries only the file path, or a fixed text for the stream variant, and not the original cause. The class already holds a log4j Category in cat, yet the one place where an export fails logs nothing through it. In a server deployment the stack trace goes to the console instead of the report log. Nothing there tells which report failed or what shape its data had.

I want each catch block to log at error level through cat, with the exception attached. The message should describe the report: the title, the row and column counts of the DBRowSet, and the size of paramOfOutDefs. The last figure matters because the data formats are probably looked up by column index. A format list shorter than the row set's column count is then a likely cause of failure. I keep the thrown DynamicPDFException unchanged, with the same code 101 and the same message text, so callers see the same exception as before. The only visible difference is that the stack trace now goes to the log instead of standard error.

The summary is built in a small private helper, describeReport, shared by both overloads. It must never throw from inside a catch block, or the original failure would be hidden. So it tolerates a null layout, data or vector by printing -1 or null. It also wraps the reads in its own try and appends the reading error instead of propagating it.

Take an export to "report.xls" titled 销售日报, with 120 rows, 5 columns and only 4 format definitions. Today it prints a bare stack trace and throws "创建XLS文件report.xls失败". With the change, the log records "创建XLS文件report.xls失败：标题=销售日报，行数=120，列数=5，输出格式定义数=4" together with the cause, and the same exception is thrown. A test should pin down the unchanged exception code and message, and check that a null data argument still produces a log line without a secondary exception.

@@ -95,7 +95,9 @@
 			ws = null;
 			sheet = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			cat.error(new StringBuffer("创建XLS文件").append(file).append("失败：")
+					.append(describeReport(layout, data, paramOfOutDefs))
+					.toString(), e);
 			// The partly built workbook is closed and any error from that close is ignored, so the
 			// original failure is what the caller sees.
 			if (workbook != null) {
@@ -138,7 +140,8 @@
 			ws = null;
 			sheet = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			cat.error("创建XLS文件到OutputStream失败："
+					+ describeReport(layout, data, paramOfOutDefs), e);
 			if (workbook != null) {
 				try {
 					workbook.close();
@@ -148,6 +151,26 @@
 			}
 			throw new DynamicPDFException(101, "创建XLS文件到OutputStream失败");
 		}
+	}
+
+	/**
+	 * 生成错误日志用的报表概要：标题、数据行列数及输出格式定义个数，本身不抛出异常
+	 */
+	private String describeReport(PageLayout layout, DBRowSet data,
+			Vector paramOfOutDefs) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append("标题=").append(
+					layout == null ? null : layout.getTitleText());
+			sb.append("，行数=").append(data == null ? -1 : data.getRowCount());
+			sb.append("，列数=").append(
+					data == null ? -1 : data.getColumnCount());
+			sb.append("，输出格式定义数=").append(
+					paramOfOutDefs == null ? -1 : paramOfOutDefs.size());
+		} catch (Exception de) {
+			sb.append("（读取报表信息失败：").append(de).append("）");
+		}
+		return sb.toString();
 	}
 
 	/**
